The VIP reward popup understates what the user was given. The title rounds the reward down to whole hours, and from 24 hours up to whole days, so a 30-hour reward reads as one day, a 90-minute one as 60 minutes and a half-hour one as 0 minutes. Please have the title state the whole granted time to the minute, including whatever is left over beyond full days. Users compare this figure with the expiry time shown beneath it, so the two should agree. Rewards of whole days, or of whole hours under a day, should read as they do today.

The title's duration comes from addTime, which is in seconds. The constructor divides it by 60 twice and keeps the integer result as hour. Everything shown afterwards derives from that number, so any part of an hour is gone before a unit is even chosen. The comment above the division says as much: 5400 gives 1, and anything under 3600 gives 0.

A second loss follows in the choice of unit. When hour is at least 24, the text uses ad_day with hour / 24, and the remainder of that division is never used. A reward of 47 hours therefore reads exactly like one of 24. Below 24 the text uses ad_minutes with hour * 60, which looks precise to the minute but can only ever be a multiple of 60.

This matters more here than in a casual label, because the subtitle just above in the constructor formats the cutoff time as a date with hours and minutes. A user who reads "one day" in the title and then sees an expiry point 30 hours away has two statements that disagree, and the understated one is the headline. The zero case is worst: a 1800-second reward congratulates the user on 0 minutes.

What I want is a single rule: convert to minutes once, show whole days if there are any, then show the minutes that remain. With addTime at 108000, the present lines compute hour as 30 and produce ad_day with 1. Under the new rule there are 1800 minutes, which is one day with 360 left, so the title carries ad_day with 1 followed by ad_minutes with 360. With addTime at 5400, the present lines produce ad_minutes with 60; the new ones work from 90 minutes and produce ad_minutes with 90.

I considered breaking the remainder into hours and minutes, since "6 hours" is friendlier than "360 minutes". That needs a string for hours, and the constructor only draws on ad_day and ad_minutes for durations. A new string would have to be added for every language the app ships, which is a larger job than this one. Minutes are also already how the popup expresses anything under a day, with 23 hours reading as 1380 minutes, so a remainder in minutes matches what users see now. Rounding up to the next day is no answer either, because it would promise more than was granted.

The two strings are formatted separately and joined with a single space, inside the same coloured font tag, so the whole duration stays highlighted as one phrase. I prefer that to writing any unit text in code, which would bypass translation. Whether a plain space reads well between the two parts in every language still has to be checked, but it is probably acceptable, and the separator sits in one constant if it needs to change.

The boundaries need care. The switch to days has to happen at 1440 minutes, the same point as hour >= 24 today, since 86400 seconds is the first value to satisfy either test. When nothing is left over, the minutes part must be omitted altogether; otherwise a two-day reward would gain a pointless "0 minutes". Comparing minutes against the length of a day, instead of testing whether the day count is non-zero, also keeps an odd negative value in the minutes form, which is where the present comparison sends it.

Seconds short of a full minute are still dropped. A reward of 86430 seconds reads as one day, and 30 seconds still reads as 0 minutes. I am leaving that alone: the strings have no smaller unit, the subtitle is only precise to the minute as well, and showing one minute for a shorter grant would overstate it. The helper's comment should say this so that nobody takes it for an oversight.

The calculation moves out of the constructor into a private static helper that takes the seconds and returns the text, with two tiny helpers for the day and minute strings. That leaves the constructor only the highlighting, and its signature is untouched, so DialogHelper keeps building the popup from a context and the popup data as before. The description at the top and the class comment should both state the new rule, and the comments about hours in the constructor go away with the code they explain.

A test should pin the resource and number chosen for each kind of input: 1800 gives 30 minutes, 7200 gives 120 minutes as it does now, 86340 gives 1439 minutes, 86400 gives one day with no minutes part, 108000 gives one day and 360 minutes, and 172800 gives two days alone. The values on either side of 86400 matter most, because that is where the form of the text changes.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup for a VIP reward. The title states the granted duration and the subtitle states
- * when VIP expires. Both texts are filled in the constructor from the popup data and the current
- * session, and both the close and confirm buttons call o().
+ * Shows a popup for a VIP reward. The title states the granted duration to the minute and the
+ * subtitle states when VIP expires. Both texts are filled in the constructor from the popup data
+ * and the current session, and both the close and confirm buttons call o().
  */
 package com.prinono.cloud.view.dialog;
 
@@ -27,8 +27,15 @@
 
 /**
  * 恭喜获得广告会员弹框(奖励VIP)
+ * <p>
+ * 标题显示完整的奖励时长：不足一天只显示分钟，满一天显示天数，有剩余时再加上剩余的分钟
  */
 public class DialogGotADVipView extends CenterPopupView {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Stands between the days and the left-over minutes in the title.
+    private static final String DURATION_SEPARATOR = " ";
+
     public OnConfirmListener confirmListener;
 
     public DialogGotADVipView(@NonNull Context context, UserVipChangePopup vipChangePopup) {
@@ -42,12 +49,8 @@
         // long. The date is formatted in the device's default time zone.
         subTitle.setText(getContext().getString(R.string.vip_validity_period, sdf.format(new Date(UserSession.getVipInfo().cutofftime * 1000L))));
 
-        // Integer division drops partial hours: addTime 5400 gives hour 1, and anything under 3600
-        // gives 0.
-        int hour = vipChangePopup.addTime / 60 / 60;
-        // From 24 hours up, whole days are shown, otherwise minutes: hour 48 gives ad_day with 2,
-        // and hour 2 gives ad_minutes with 120.
-        String desc = "<font color='#BC1242'>" + (hour >= 24 ? ResourceUtils.formatString(R.string.ad_day, hour / 24) : ResourceUtils.formatString(R.string.ad_minutes, hour * 60)) + "</font>";
+        // addTime is in seconds. The whole duration is highlighted, days and minutes alike.
+        String desc = "<font color='#BC1242'>" + describeGrantedTime(vipChangePopup.addTime) + "</font>";
         title.setText(Html.fromHtml(ResourceUtils.formatString(R.string.ad_get_success, desc)));
 
         findViewById(R.id.close).setOnClickListener(v -> {
@@ -56,6 +59,37 @@
         findViewById(R.id.confirm).setOnClickListener(v -> {
             onConfirmClick(v);
         });
+    }
+
+    /**
+     * Describes a granted time to the minute. Seconds short of a full minute are dropped.
+     * <p>
+     * Under one day only minutes are given: 1800 gives ad_minutes with 30, and 7200 gives
+     * ad_minutes with 120. From one day up the whole days come first, and the minutes follow only
+     * if some are left: 172800 gives ad_day with 2, and 108000 gives ad_day with 1 and then
+     * ad_minutes with 360.
+     *
+     * @param seconds the granted time in seconds
+     */
+    private static String describeGrantedTime(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_DAY) {
+            return minutesText(minutes);
+        }
+        String days = daysText(minutes / MINUTES_PER_DAY);
+        int minutesLeft = minutes % MINUTES_PER_DAY;
+        if (minutesLeft == 0) {
+            return days;
+        }
+        return days + DURATION_SEPARATOR + minutesText(minutesLeft);
+    }
+
+    private static String daysText(int days) {
+        return ResourceUtils.formatString(R.string.ad_day, days);
+    }
+
+    private static String minutesText(int minutes) {
+        return ResourceUtils.formatString(R.string.ad_minutes, minutes);
     }
 
     private void onCloseClick(View view) {
